The tools menu can be opened through its public show method, but its open and close animations are only loaded when the main menu is shown for the first time. If a host opens the tools menu first, for example from a shortcut or a long-press, it breaks. The tools menu should open on its own, with the same animations as the main menu.

Today showMainMenu does two jobs inside its first-call block. It builds the PopupMenu, and it loads containerShowAnimation, menuShowAnimation, containerHideAnimation and menuHideAnimation from R.anim.r, R.anim.a6, R.anim.s and R.anim.a7. showToolsMenu builds its ToolsMenu on its first call, but it never loads anything. It goes straight to toolsMenuContainer.startAnimation(containerShowAnimation) and toolsMenu.startAnimation(menuShowAnimation). Its own doc comment admits it relies on showMainMenu having run first. The main-menu handler honours that order, but showToolsMenu is public, and the browser activity already calls this controller's show and hide methods directly. Nothing stops a host from opening the tools menu first.

Take a fresh controller whose first call is showToolsMenu. Today the ToolsMenu is created and added, then startAnimation receives a null Animation, and View.startAnimation dereferences it, so the call throws a NullPointerException before the container becomes visible. With the change, the same call loads the four animations from R.anim.r, R.anim.a6, R.anim.s and R.anim.a7 and animates the tools menu in. A later showMainMenu creates the PopupMenu and reuses those same Animation objects, so both menus still open and close alike. The usual order also keeps working: showMainMenu first, then the more-tools item calling showToolsMenu.

I will move the loading into one private helper that returns early once containerShowAnimation is set, and call it from both show methods. The code suggests other options. I could load the animations in the constructor, but that runs resource loading for every controller even when no menu is ever opened, and it moves work away from the lazy menu creation this class already uses. I could copy the four loadAnimation calls into showToolsMenu, but that risks the two copies drifting apart and breaking the promise that both menus animate the same way. One helper keeps the single set of resources and the shared objects.

The hide methods need no change of their own. They only touch the animations when their container isShown, which in normal use means the matching show method has already run and the helper has filled the fields. The helper checks only containerShowAnimation, which is safe because all four fields are assigned together and are never cleared. Several comments describe the old arrangement and have to be corrected: the class header, the note on the animation fields, the showMainMenu doc and the showToolsMenu doc, which says the method loads no animations.

A test should build a controller and call showToolsMenu before anything else. It should check that the call does not throw, that the tools container ends up visible and that the animation fields are non-null. A second test should then call showMainMenu and check that the animation instances are the same objects, not reloaded. The existing path, showMainMenu followed by the more-tools item, should still show the tools menu and hide the main menu without animation.

@@ -4,8 +4,8 @@
  * show, refreshed from the current tab and the shared settings each time it opens, and animated in
  * and out. Item taps reach the inner listeners, which act on the current tab, the web settings,
  * the UI preferences or the host callback, then hide the menu and log an analytics event.
- * showToolsMenu and both hide methods reuse the four animations that showMainMenu loads on its
- * first call. A tap on a container outside its menu hides that menu.
+ * Both menus share four animations that are loaded the first time either menu is shown, so
+ * either one can be opened first. A tap on a container outside its menu hides that menu.
  */
 package com.vs.browser.ui.popupmenu;
 
@@ -89,8 +89,8 @@
     private PopupMenu popupMenu;
     private ToolsMenu toolsMenu;
     /**
-     * Loaded once by showMainMenu and shared by both menus, so the two open and close the same
-     * way.
+     * Loaded once, by whichever menu is shown first, and shared by both menus, so the two open
+     * and close the same way.
      */
     private Animation containerShowAnimation;
     private Animation menuShowAnimation;
@@ -303,21 +303,17 @@
     }
 
     /**
-     * On the first call it creates the menu, wires its item listener, adds it to the container and
-     * loads the shared animations. On every call it pushes the current state into the menu before
-     * animating it in.
+     * On the first call it creates the menu, wires its item listener and adds it to the container.
+     * On every call it makes sure the shared animations are loaded and pushes the current state
+     * into the menu before animating it in.
      */
     public void showMainMenu() {
         if (popupMenu == null) {
             popupMenu = new PopupMenu(context);
             popupMenu.setOnItemClickListener(new MainMenuItemListener());
             mainMenuContainer.addView(popupMenu);
-
-            containerShowAnimation = AnimationUtils.loadAnimation(context, R.anim.r);
-            menuShowAnimation = AnimationUtils.loadAnimation(context, R.anim.a6);
-            containerHideAnimation = AnimationUtils.loadAnimation(context, R.anim.s);
-            menuHideAnimation = AnimationUtils.loadAnimation(context, R.anim.a7);
-        }
+        }
+        loadAnimationsIfNeeded();
 
         // Both flags stay false when there is no current tab, so the menu still opens with default
         // state.
@@ -380,8 +376,22 @@
 
 
     /**
-     * Same flow as showMainMenu, except that it loads no animations. Within this class it is
-     * called only from the main-menu handler, after showMainMenu has loaded them.
+     * Loads the four shared animations the first time either menu is shown. All four are
+     * assigned together and never cleared, so checking one of them is enough.
+     */
+    private void loadAnimationsIfNeeded() {
+        if (containerShowAnimation != null) {
+            return;
+        }
+        containerShowAnimation = AnimationUtils.loadAnimation(context, R.anim.r);
+        menuShowAnimation = AnimationUtils.loadAnimation(context, R.anim.a6);
+        containerHideAnimation = AnimationUtils.loadAnimation(context, R.anim.s);
+        menuHideAnimation = AnimationUtils.loadAnimation(context, R.anim.a7);
+    }
+
+    /**
+     * Same flow as showMainMenu. It can be called before the main menu has ever been shown, in
+     * which case it loads the shared animations itself.
      */
     public void showToolsMenu() {
         if (toolsMenu == null) {
@@ -389,6 +399,7 @@
             toolsMenu.setOnItemClickListener(new ToolsMenuItemListener());
             toolsMenuContainer.addView(toolsMenu);
         }
+        loadAnimationsIfNeeded();
 
         boolean loading = false;
         boolean userDesktopUA = false;
